A basket row dims and disables its minus button when the count cannot go lower, but its plus button has no matching upper bound. Screens should be able to give a row an optional maximum count, so that users can see when no more can be added. Rows without a maximum must behave as they do today.

The row already has a way to show that a button is unavailable: the else branch at the end of `setData` sets `ivMinus.isEnabled` to false and its alpha to 0.4f. There is no counterpart for `ivPlus`, and the row has no property through which a screen could state an upper bound. A screen that has a limit can therefore only ignore the tap in its callback, which leaves the button looking usable while it does nothing.

I add a nullable `maxCount` property to the view, with null meaning no limit, and a private `updatePlus` that applies the same disabled look to `ivPlus`. Passing the limit as a parameter of `setData` would also work, but the limit belongs to the screen's configuration rather than to the item. A parameter would also have to be repeated at each bind. The adapter calls `setData` again on the row inside its plus handler, so a row that reaches the limit updates at that moment. I keep the bound `Eating` in a field so that the `maxCount` setter can refresh the button too, and a caller may set the limit before or after binding.

With a count of 5 and a limit of 5, the present row only ever changes the state of minus, so plus still looks available. With `maxCount` set to 5, `count < it` is false, so plus is disabled with alpha 0.4f. With a count of 4 and the same limit, plus is enabled with alpha 1f. If `maxCount` is null, plus is enabled at full alpha on every bind, which is probably how the layout already shows it; that default still has to be checked.

A count already above the limit also disables plus, and the count itself is not altered. Setting a limit before the first bind leaves the button alone, because `updatePlus` returns while `boundItem` is null. The limit stays on the view across binds, so a screen that reuses rows for items with different limits has to set it for each item. Tests should pin down counts just below, at and above the limit, both orders of setting `maxCount` and calling `setData`, and clearing the limit back to null, which must enable plus again.

@@ -29,6 +29,16 @@
      * Holds the id of the item last bound by setData; it stays empty until then.
      */
     var itemId: String = ""
+    private var boundItem: Eating? = null
+    /**
+     * Plus is disabled and dimmed once the item's count reaches this value; null means no limit.
+     * It may be set before or after setData, and it stays in force when another item is bound.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            field = value
+            updatePlus()
+        }
     /**
      * While this is null, plus and minus taps do nothing.
      */
@@ -94,6 +104,16 @@
             ivMinus.isEnabled = false
             ivMinus.alpha = 0.4f
         }
+
+        boundItem = item
+        updatePlus()
+    }
+
+    private fun updatePlus() {
+        val count = boundItem?.count ?: return
+        val canAdd = maxCount?.let { count < it } ?: true
+        ivPlus.isEnabled = canAdd
+        ivPlus.alpha = if (canAdd) 1f else 0.4f
     }
 
     fun setCallback(eatingCallback: EatingCallback) {
